The points detail screen repeats itself in several spots, which makes the tab setup hard to follow and easy to break. The tab-change handler has one hand-written branch per tab id, each repeating the same indicator move with a different label, plus a branch for a tab that is never created. The indicator move has two identical branches. The "tag" argument is built separately for tabs and pager pages, and the hide-tabs check runs on every loop pass. I want one definition of each of these, with the screen behaving exactly as it does today.

The tab-change listener compares the incoming tabId against "tab0", "tab1", "tab2" and "tab3". Each of the first three branches sets a different total label, calls setImageWidth with the old index and the branch's own number, then stores that number in index. The "tab3" branch skips the label but moves the indicator the same way. Tabs are only created for i from 0 to fragmentTitle.length - 1 under the ids "tab" + i, so with three titles "tab3" is never produced and that branch never runs. Every branch carries a tab number that is really just the position of the id among the created tabs.

I want the listener to work out that position once and then run a single path. A small lookup inside the anonymous listener loops over fragmentTitle.length, compares tabId with "tab" + i, and returns i, or -1 if nothing matches. The listener then sets the label from an array of total labels indexed by that position, moves the indicator, and stores the position in index. When the lookup returns -1, which means any id other than the three created ones, nothing happens except the viewPager.setCurrentItem call, which already runs unconditionally after the branches. That matches the present fall-through. The dead "tab3" branch goes away naturally, because no tab with that id exists.

I could use mTabHost.getCurrentTab() inside the listener instead of parsing the id. The listener already calls it to sync the pager, so it probably holds the new tab by then. Matching against the same "tab" + i pattern used to create the specs keeps the mapping tied to how the tabs are named, though, and does not depend on when TabHost updates its current tab relative to the callback. I prefer that.

The total label texts go into a field declared next to fragmentTitle and filled in onCreate right after it, in the same order: "下单总积分：", "伙伴下单总积分：", "任务总分积分：". Both arrays have three entries and line up with the tabs, so indexing the label array with a position from 0 to fragmentTitle.length - 1 is safe. I keep the texts exactly as they are, including the odd wording of the third one, because a refactor must not change what the user sees.

setImageWidth tests index > tabIndex, and both branches do exactly the same thing: save width into new_width, then add imageWidth * (tabIndex - index). The subtraction already carries the sign, so one branch is enough. I also rename the parameter from index to fromIndex. Right now it shadows the field index, which makes the method harder to read, and the rename doesn't change anything outside the method. I keep the outer index != tabIndex guard and the animation exactly as they are. When the two are equal, the method still starts an animation from new_width to width. That is existing behaviour and not part of this cleanup.

Here is one example with 360 px slots. Going from tab 0 to tab 2 today gives index 0 and tabIndex 2. The else branch sets new_width to 0 and width to 720, and the image slides from 0 to 720. Going back to tab 1 takes the index > tabIndex branch: new_width becomes 720, width becomes 720 + 360 * (1 - 2) = 360, and the slide runs from 720 to 360. Under the merged code both moves go through the same two statements and give the same numbers. The label texts for tabs 2 and 1 are the same strings as before, now read from the array.

The "tag" bundle is built twice, once in the initView loop with i + 1 and once in ViewPagerAdapter.getItem with position + 1. A comment in the loop even points out that the two must match. I pull this into one private method that takes the zero-based position and returns a Bundle with "tag" set to position + 1. I move that comment onto the method and call it from both places. The fragment then gets the same arguments from either path: position 0 still yields tag 1 and position 2 still yields tag 3, because the key and the offset are unchanged.

The check for the "laizi" extra sits inside the tab loop, so it is read and applied three times. I move it to just after the loop. The only effect is setting the tab widget to GONE, so doing it once after all tabs are added leaves the widget in the same final state. It also still happens before the background colour is set, as before.

All of this happens in a few places: the new field, its initialisation in onCreate, the loop plus the listener, the shared argument builder placed after getTabHostView, and getItem. Nothing public changes. mTabHost, index, tv2 and the static page keep their names and roles, and ShouYeNewFragment still just starts this activity by class. The comments describing index, width and the slide trace stay true, since the indicator arithmetic is unchanged.

A test should tap through tabs 0→2→1→0 and check three things at each step: the label text, the animation's start and end offsets, and the pager position. The offsets should be 0→720, 720→360 and 360→0 for 360 px slots. It should also check that pages created by the adapter and by the tab host receive tags 1, 2 and 3, and that launching with "laizi" set to 0 hides the tab strip.

@@ -41,6 +41,8 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter viewPagerAdapter;
 	private String[] fragmentTitle;
+	// 每个选项卡对应的总积分标题，顺序与fragmentTitle一致
+	private String[] totalTitle;
 	private Class[] fragmentClass;
 	@ViewInject(R.id.main_image_guideline)
 	private ImageView image;
@@ -65,6 +67,7 @@
 		ViewUtils.inject(this);
 		tv_head.setText("积分明细");
 		fragmentTitle = new String[] { "下单积分", "伙伴下单积分", "任务积分" };
+		totalTitle = new String[] { "下单总积分：", "伙伴下单总积分：", "任务总分积分：" };
 		// Only one fragment class is listed; tabs and pager pages are distinguished by their
 		// bundle argument.
 		fragmentClass = new Class[] { LingHuaQianChaXunFragment.class };
@@ -90,55 +93,46 @@
 			TabHost.TabSpec newTabSpec = mTabHost.newTabSpec("tab" + i).setIndicator(
 					getTabHostView(i));
 			// 每个选项卡都使用同一个Fragment，通过tag区分
-			Bundle b = new Bundle();
-			// Tags run from 1 to 3, matching the arguments built in ViewPagerAdapter.getItem.
-			b.putInt("tag", i + 1);
 			// 添加选项卡
-			mTabHost.addTab(newTabSpec, fragmentClass[0], b);
-
-			// An extra "laizi" equal to 0 hides the tab strip.
-			if (getIntent().getIntExtra("laizi", -1) == 0) {
-				mTabHost.getTabWidget().setVisibility(View.GONE);
-			}
+			mTabHost.addTab(newTabSpec, fragmentClass[0], createTagArgs(i));
+		}
+		// An extra "laizi" equal to 0 hides the tab strip.
+		if (getIntent().getIntExtra("laizi", -1) == 0) {
+			mTabHost.getTabWidget().setVisibility(View.GONE);
 		}
 		mTabHost.getTabWidget().setBackgroundColor(Color.parseColor("#ffffff"));
 		index = 0;
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals("tab0")) {
-					// 下面的图片显示在第0条
-					totalLabel.setText("下单总积分：");
-					setImageWidth(index, 0);
-					index = 0;
-				} else if (tabId.equals("tab1")) {
-					totalLabel.setText("伙伴下单总积分：");
-					setImageWidth(index, 1);
-					index = 1;
-				} else if (tabId.equals("tab2")) {
-					totalLabel.setText("任务总分积分：");
-					setImageWidth(index, 2);
-					index = 2;
-				} else if (tabId.equals("tab3")) {// 实际上我只去前三个
-					setImageWidth(index, 3);
-					index = 3;
+				int tabIndex = tabIndexOf(tabId);
+				if (tabIndex >= 0) {
+					// 下面的图片移动到选中的那一条
+					totalLabel.setText(totalTitle[tabIndex]);
+					setImageWidth(index, tabIndex);
+					index = tabIndex;
 				}
 				viewPager.setCurrentItem(mTabHost.getCurrentTab(), false);// 当用户点击不同的tabhost时候，还没有移动，所以还是false
 			}
 
+			// 根据选项卡的id（"tab" + 序号）找出序号，找不到返回-1
+			private int tabIndexOf(String tabId) {
+				for (int i = 0; i < fragmentTitle.length; i++) {
+					if (tabId.equals("tab" + i)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
 			// 移动选项卡下方的指示图片
-			private void setImageWidth(int index, int tabIndex) {
+			private void setImageWidth(int fromIndex, int tabIndex) {
 				// Trace with 360 px slots from tab 0 to tab 2: new_width becomes 0, width becomes
 				// 720, and the image slides from 0 to 720; going on to tab 1 then slides it from
 				// 720 to 360.
-				if (index != tabIndex) {
-					if (index > tabIndex) {
-						new_width = width;
-						width += imageWidth * (tabIndex - index);
-					} else {
-						new_width = width;
-						width += imageWidth * (tabIndex - index);
-					}
+				if (fromIndex != tabIndex) {
+					new_width = width;
+					width += imageWidth * (tabIndex - fromIndex);
 				}
 
 				TranslateAnimation anim = new TranslateAnimation(new_width,
@@ -187,6 +181,15 @@
 		return view;
 	}
 
+	/**
+	 * 选项卡和ViewPager页面共用的参数，tags run from 1 to 3 for positions 0 to 2.
+	 */
+	private Bundle createTagArgs(int position) {
+		Bundle b = new Bundle();
+		b.putInt("tag", position + 1);
+		return b;
+	}
+
 	private Display defaultDisplay;
 	public static int page;
 	private int imageWidth;
@@ -199,10 +202,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			System.out.println("这里运行多少次 " + (position + 1));
-			Bundle b = new Bundle();
-			b.putInt("tag", position + 1);
 			return Fragment.instantiate(PointsGainActivity.this,
-					fragmentClass[0].getName(), b);
+					fragmentClass[0].getName(), createTagArgs(position));
 		}
 
 		@Override
